When the date dialog is told to accept only dates within a certain number of days of a start date, confirming a date outside that range does nothing at all. The dialog stays open, no callback fires, and the user sees a button that appears broken. The calling screen cannot explain the refusal because it never learns of it.

Let a screen that sets up this check optionally be told when a date is refused: which date, how far it lies from the start date, and how many days are allowed. The dialog should still stay open. Screens that do not ask for this must see no difference.

The range check lives in the right-button branch of onClick. When checkRight is set, the code measures the day distance between startTime and the selected date and goes on only if that distance is not greater than maxDif. Inside that condition it calls the change listener and dismisses the dialog. The condition has no else, so a refused date falls through to the end of the handler with no effect.

Keeping the dialog open is right, because the user should be able to scroll to another date. The silence is the weakness. A refused tap and a dead button look identical, and the screen that chose the limit gets no signal it could turn into a message. The information is there at that moment, since the distance has just been computed, but it is used in the comparison and then thrown away.

Take a startTime of "2024-03-01" and a maxDif of 7, with the picker on 11 March 2024. The fields hold year 2024, monthOfYear 2 and dayOfMonth 11. The distance is 10, the test 10 > 7 is true, its negation is false, and nothing runs. With the new lines the same tap reaches the rejection branch and hands over the type, 2024, 3, 11, a distance of 10 and a limit of 7. The screen can then say that the date is three days too far out.

Now put the picker on 8 March. The distance is 7, and 7 > 7 is false, so the date is accepted: the change listener is called and the dialog closes. The new condition keeps that exact comparison, so the limit stays inclusive and an accepted date never touches the rejection path. I keep the negated form of the test as well, because rewriting it would add nothing to the feature.

The obvious place for the new signal might seem to be OnDateChangeListener itself, but that interface is implemented anonymously by many screens, such as the history fragments and the basic info activities. A second abstract method there would stop all of them compiling. Calling onDateChange for a refused date would be worse still, because those screens would take it as a confirmed choice. A separate interface, OnDateRejectedListener, avoids both problems.

I also consider having the dialog show a message itself. It would then need wording, and the right wording depends on what the start date means to the screen that set it. The dialog knows only a string and a number. Passing the facts out and leaving the text to the caller fits the way this class already reports its result, and it brings in no new string resource or layout view.

For wiring it up, I give setCheckRight a three-argument form that takes the listener along with the start date and the limit. The listener is meaningless unless the check is on, so setting them together rules out a listener that is registered but can never fire. The two-argument form stays and passes null, which means a silent refusal as today. One consequence is that calling the short form after the long one drops the earlier listener. I think that is the least surprising reading, since each call then describes the whole check, and the comment says so.

The distance is passed with its sign. The present code wraps daysBetween in Math.abs, which makes sense only if the result can be negative, and with startTime as the first argument a date before the start should come out below zero. So a start of "2024-03-01" and a selection of 20 February 2024 gives -10. The comparison still uses the absolute value, 10 > 7, but the listener can tell too early from too late. Handing over only the absolute value would lose that for no gain.

The limit is different. A maxDif of -7 already behaves like 7, because both sides go through Math.abs. If I passed the raw field, a caller could end up telling the user that minus seven days are allowed. I therefore compute the absolute limit once, use it in the comparison and pass that same number on, so what is reported is always what was tested. The month is shifted by one exactly as it is for onDateChange, so a screen can format both callbacks in the same way.

An unparsable startTime is a separate matter. It throws ParseException before any distance exists, so there is nothing truthful to report as a refusal, and it is a mistake in the calling code, not in the user's choice. That path still prints the stack trace and leaves the dialog open. The comment above the check currently treats both cases as firing no callback, so it has to be split to stay true, and the descriptions of checkRight and of the 1-based month need the same care.

The rejection callback runs as the last thing in its branch, with no dismiss after it. A listener that wants to close the dialog can do so itself, and one that only shows a message leaves the user in front of the pickers. Every further tap on a refused date reports again, which seems right to me: each tap is a fresh attempt and deserves an answer. No state is kept between taps, so choosing a valid date afterwards works as usual.

A test should pin down the boundary and the signs: with a limit of 7, a distance of 7 confirms and closes, while 8 and -8 both reject, keep the dialog open and never call onDateChange. It should check that a maxDif of -7 is reported as 7, that March arrives as 3, and that the type is the one given at construction. It should also cover the two-argument form, where a refused date stays silent, and an unparsable startTime, where neither listener is called. Whether existing screens that use the check should adopt the listener still has to be decided one by one.

@@ -5,8 +5,9 @@
  * and flags. onCreate then builds the views through initView, which reads those fields, so they
  * must be set before the dialog is shown. Methods that use mDatePicker or the "not known" row work
  * only after onCreate has run, because those views are null until then. Picker listeners keep the
- * fields current, and onClick can first check the day distance from a start date. Static helpers
- * compute today's midnight and whole-day differences.
+ * fields current, and onClick can first check the day distance from a start date, telling an
+ * optional OnDateRejectedListener when the date is too far away. Static helpers compute today's
+ * midnight and whole-day differences.
  */
 package com.rennevia.utils.diolog;
 
@@ -42,7 +43,8 @@
 
 /**
  * monthOfYear is kept 0-based, as DatePicker reports it, and is made 1-based only when passed to
- * the listener, so a picker month of 0 reaches onDateChange as 1.
+ * a listener, so a picker month of 0 reaches onDateChange, or onDateRejected for a refused date,
+ * as 1.
  */
 public class TimeDiglog extends BaseAnimDialog implements View.OnClickListener {
 
@@ -67,12 +69,17 @@
      */
     private int mtype;
     /**
-     * When true, onClick compares the selected date against startTime and reports it only if the
-     * gap is within maxDif days.
+     * When true, onClick compares the selected date against startTime and passes it to
+     * onDateChange only if the gap is within maxDif days.
      */
     private boolean checkRight = false;
     private String startTime;
     private int maxDif;
+    /**
+     * Told about a date that the check turns down. While it is null, such a date is refused
+     * silently.
+     */
+    private OnDateRejectedListener onDateRejectedListener;
 
     /**
      * Defaults to true, so initView caps the picker at the moment it runs unless a constructor
@@ -475,16 +482,22 @@
 
 
             // With the check on, an out-of-range date or an unparsable startTime leaves the dialog
-            // open and fires no callback. Example: a startTime ten days before the selection with
-            // maxDif 7 gives 10 > 7, so nothing happens. A maxDif of -7 behaves like 7 because
-            // both sides pass through Math.abs.
+            // open. The out-of-range date is passed to onDateRejectedListener if one is set; the
+            // unparsable startTime fires no callback. Example: a startTime ten days before the
+            // selection with maxDif 7 gives 10 > 7, so the date is rejected. A maxDif of -7
+            // behaves like 7 because both sides pass through Math.abs.
             if (checkRight) {
                 try {
-                    if (!(Math.abs(daysBetween(startTime, getSelectDateString())) > Math.abs(maxDif))) {
+                    int days = daysBetween(startTime, getSelectDateString());
+                    int allowedDays = Math.abs(maxDif);
+                    if (!(Math.abs(days) > allowedDays)) {
                         if (onDateChangedListener != null) {
                             onDateChangedListener.onDateChange(mtype, year, monthOfYear + 1, dayOfMonth, hours, minutes);
                         }
                         dismiss();
+                    } else if (onDateRejectedListener != null) {
+                        // No dismiss here, so the user can pick another date.
+                        onDateRejectedListener.onDateRejected(mtype, year, monthOfYear + 1, dayOfMonth, days, allowedDays);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -515,13 +528,23 @@
 
     /**
      * startTime must parse as yyyy-MM-dd for daysBetween(String). Nothing clears checkRight, so
-     * once set the check stays on for the life of the dialog.
+     * once set the check stays on for the life of the dialog. An out-of-range date is refused
+     * silently, and a listener given earlier to the three-argument form is dropped.
      */
     public void setCheckRight(String startTime, int maxDif) {
+        setCheckRight(startTime, maxDif, null);
+    }
+
+    /**
+     * Same check, but listener is told each time the right button is tapped on a date more than
+     * maxDif days away from startTime. The dialog stays open in that case. A null listener keeps
+     * the refusal silent.
+     */
+    public void setCheckRight(String startTime, int maxDif, OnDateRejectedListener listener) {
         checkRight = true;
         this.startTime = startTime;
         this.maxDif = maxDif;
-
+        this.onDateRejectedListener = listener;
     }
 
 
@@ -587,6 +610,16 @@
      */
     public interface OnDateChangeListener {
         public void onDateChange(int type, int year, int monthOfYear, int dayOfMonth, int hours, int minutes);
+    }
+
+    /**
+     * Receives a date refused by the check that setCheckRight turns on. type and the 1-based
+     * monthOfYear match what onDateChange would get. days is the distance from the start date,
+     * negative when the refused date lies before it, and allowedDays is the limit, never given as
+     * a negative count for a limit such as -7.
+     */
+    public interface OnDateRejectedListener {
+        public void onDateRejected(int type, int year, int monthOfYear, int dayOfMonth, int days, int allowedDays);
     }
 
 
